In GameEntranceAdapter, the steps that put an SVGA animation into a row are written out twice in bindEntrance, once for a bundled asset name and once for an entrance URL. The tag check, the stop, the dynamic images and the start must be kept in step by hand, so a fix to one source can easily miss the other. The row's simple show-or-hide switches repeat the same branches as well. Please simplify this so that each rule exists once. What a row shows, and when an animation is reloaded or skipped, must stay exactly as it is.

The part of bindEntrance that matters most here is the choice of a row's picture. It tests the asset name in svgaName first and turns to entrance.getUrl() only when that name is empty. Both SVGA routes then follow the same sequence: compare the view's tag with the source, set the tag, stop the running animation, start a load, and finish the job in a SvgaLoader.LoadListener.

The two listeners are the clearest duplication. Each has an empty loadFailed, and each loadFinished tests getSvgaPropertyList for null and for a size above 0, calls applyDynamicImages with the same arguments, wraps the two entities in an SVGADrawable and starts the animation. They differ only in indentation and in a few redundant safe calls. Nothing in them depends on whether the data comes from assets or from a URL.

That is a maintenance risk rather than a present bug. If someone changes how dynamic images are applied, or gives loadFailed a body, they have to remember the second copy about thirty lines further down. Only the asset copy carries the comments on why the tag is set before the load, so a reader who lands in the URL copy lacks that explanation.

The one real difference between the routes is the loader call: loadSvgaFromAssets with the name, or loadSvgaFromUrl with the URL. So I want one private function, showSvga, which takes the SVGA view, the entrance, the source string and a lambda that starts the load. The function builds the listener and hands it to the lambda, and each call site keeps just its own loader call.

I considered extracting only the listener into a small class. That would remove most of the repeated lines, but the tag check, the setTag call and the stopAnimation call would still exist twice, and their order is the subtle part. I also considered a boolean that tells the function which loader to use. That would move the choice of source into the function, although bindEntrance already makes that choice, so the lambda is the cleaner split.

The tag test can become shorter without changing its meaning. Today it reads as "the tag is null, or the tag differs from the source". Both routes reach it only with a non-empty source: the asset route requires a non-empty svgaName, and the URL route requires a string ending in ".svga". A null tag therefore already differs from the source, and a single equality check with an early return covers both halves.

Take svgaName "wheel" on a view whose tag is null. The present code enters the first branch, sets the tag to "wheel", stops the view and starts the asset load. On a second bind with the same name, the first condition is false, and the else-if is false too because svgaName is not empty, so nothing is loaded. With showSvga, the first bind does the same work, and the second finds the tag equal to "wheel" and returns at once.

Now take an empty svgaName and the URL "dice.svga" on a view tagged "wheel". The present code sees a different tag, stores "dice.svga" and loads from the URL; the new code does the same through showSvga. When that row is bound again, the present inner condition fails on the tag, and the following else-if fails because the URL does end in ".svga". In the new version the suffix alone selects the branch, and the tag check inside the function ends the call.

This lets the last inner condition become a plain else. It has to repeat the negated suffix test at present because the first condition mixes the suffix with the tag, and an already loaded SVGA URL must not fall through to the static icon. Once the tag check lives in showSvga, the suffix is the only question left at that point. A URL such as "dice.png" still reaches the lines that stop the animation, hide the SVGA view and show the icon view.

Two details of the loading order must survive. The tag has to be set before the load starts, because a second bind with the same source could otherwise start a second load while the first is still running. A failed load also leaves the tag in place, so binding the same source again to that view does not retry. That may deserve attention some day, but it is existing behaviour, and I keep it as it is.

The smaller repetition is in the visibility switches. The new-game tag, the parameter line and the badge each choose between View.VISIBLE and View.GONE with a full if and else. A one-line visibleOrGone covers all three. The parameter line still sets its text only when entrance.param is non-empty, so I keep that condition in a local value and use it for both the text and the visibility. The action button is different, because it uses View.INVISIBLE and also clears its listener, so it stays as it is.

The holder parameter of bindEntrance is a non-null EntryViewHolder, so the safe calls and the one holder!! in the lines I rewrite protect against nothing. I drop them there, since carrying them into the new lines would suggest a case that cannot happen. In loadFinished I also read the property list once into a local value and use that value for the null check, the size check and the call. This assumes that getSvgaPropertyList is a plain getter, which it probably is.

Nothing changes for callers. EntranceGridView creates four of these adapters with an activity and a callback and passes each a list through setEntrances, and neither the constructor nor that method is touched. Both new functions are private. The comment at the top of the file says that bindEntrance uses the SVGA view's tag, so it should name showSvga for that part instead.

A test should pin down the skip rule for both sources: binding the same asset name twice, or the same ".svga" URL twice, starts one load, and a different source on the same view starts another. It should also check that a URL without the suffix shows the icon view and hides the SVGA view, and that an empty property list never reaches applyDynamicImages. The loaders are called directly on SvgaLoader, so such a test probably needs static mocking or an instrumented run. For the switches, one entrance with a parameter text and one without are enough.

@@ -3,7 +3,7 @@
  * icon, a name, optional parameter text, a new-game tag, a badge and, for the lucky-number game,
  * an action button. setEntrances replaces the backing list and triggers a full rebind, and
  * onBindViewHolder hands each row to bindEntrance. bindEntrance picks the visual source from a
- * bundled asset name first, then from the entrance URL, and uses the SVGA view's tag to remember
+ * bundled asset name first, then from the entrance URL. showSvga uses the view's tag to remember
  * the source last loaded into that view. Row clicks go to GameEntranceClickListener with the
  * callback given at construction; lucky-number button clicks fetch the current room's config and
  * open a dialog.
@@ -97,81 +97,25 @@
     private fun bindEntrance(holder: EntryViewHolder, position: Int) {
         if (position < entrances.size) {
             val entrance = entrances[position]
-            if (entrance.isNewGame) {
-                holder?.tagView?.visibility = View.VISIBLE
-            } else {
-                holder?.tagView?.visibility = View.GONE
-            }
+            holder.tagView.visibility = visibleOrGone(entrance.isNewGame)
             // A non-empty asset name from CommonUtils takes priority over the entrance URL.
             val svgaName = CommonUtils.getGameEntranceSvga(entrance.getName())
             // The SVGA view is the default; only the non-SVGA URL branch swaps to the static icon.
             holder?.svgaView?.visibility = View.VISIBLE
             holder?.iconView?.visibility = View.GONE
-            // The tag remembers which animation is already loaded into the view
-            if (!TextUtils.isEmpty(svgaName) && (holder?.svgaView?.getTag() == null || holder.svgaView.getTag() != svgaName)) {
-                // The tag is set before the asynchronous load starts, so a second bind with the
-                // same name skips reloading even if the first load has not finished. For example,
-                // binding "a" twice starts one load only.
-                holder?.svgaView?.setTag(svgaName)
-                // Stops whatever animation was playing before a different one is loaded.
-                holder?.svgaView?.stopAnimation()
-                SvgaLoader.loadSvgaFromAssets(holder.itemView.context, svgaName, object : SvgaLoader.LoadListener {
-                    override fun loadFailed() {
-                    }
-
-                    override fun loadFinished(
-                        svgaVideoEntity: SVGAVideoEntity,
-                        svgaDynamicEntity: SVGADynamicEntity
-                    ) {
-                        // Dynamic images are applied only when the entrance carries a non-empty
-                        // property list, before the drawable is built.
-                        if (entrance.getSvgaPropertyList() != null && entrance.getSvgaPropertyList()
-                                .size > 0
-                        ) {
-                            SvgaLoader.applyDynamicImages(
-                                context,
-                                svgaDynamicEntity,
-                                entrance.getSvgaPropertyList(),
-                                0
-                            )
-                        }
-                        holder?.svgaView?.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
-                        holder?.svgaView?.startAnimation()
-                    }
-                })
-            } else if (TextUtils.isEmpty(svgaName) && !TextUtils.isEmpty(entrance.getUrl())) {
+            if (!TextUtils.isEmpty(svgaName)) {
+                showSvga(holder.svgaView, entrance, svgaName) { listener ->
+                    SvgaLoader.loadSvgaFromAssets(holder.itemView.context, svgaName, listener)
+                }
+            } else if (!TextUtils.isEmpty(entrance.getUrl())) {
                 val iconUrl = entrance.getUrl()
                 // A URL ending in ".svga" is loaded as an animation and keyed in the tag by the
                 // URL, the same way asset names are.
-                if (iconUrl.endsWith(".svga") && (holder?.svgaView?.getTag() == null || holder.svgaView.getTag() != entrance.getUrl())) {
-                    holder?.svgaView?.setTag(entrance.getUrl())
-                    holder?.svgaView?.stopAnimation()
-                    SvgaLoader.loadSvgaFromUrl(
-                        holder?.itemView!!.context,
-                        entrance.getUrl(),
-                        object : SvgaLoader.LoadListener {
-                            override fun loadFailed() {
-                            }
-
-                            override fun loadFinished(
-                                svgaVideoEntity: SVGAVideoEntity,
-                                svgaDynamicEntity: SVGADynamicEntity
-                            ) {
-                                if (entrance.getSvgaPropertyList() != null && entrance.getSvgaPropertyList()
-                                        .size > 0
-                                ) {
-                                    SvgaLoader.applyDynamicImages(
-                                        context,
-                                        svgaDynamicEntity,
-                                        entrance.getSvgaPropertyList(),
-                                        0
-                                    )
-                                }
-                                holder.svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
-                                holder.svgaView.startAnimation()
-                            }
-                        })
-                } else if (!iconUrl.endsWith(".svga")) {
+                if (iconUrl.endsWith(".svga")) {
+                    showSvga(holder.svgaView, entrance, iconUrl) { listener ->
+                        SvgaLoader.loadSvgaFromUrl(holder.itemView.context, iconUrl, listener)
+                    }
+                } else {
                     holder?.svgaView?.stopAnimation()
                     holder?.svgaView?.visibility = View.GONE
                     holder?.iconView?.visibility = View.VISIBLE
@@ -180,12 +124,11 @@
             }
             // The parameter line is shown only for non-empty text and is hidden otherwise, so a
             // rebound row does not keep old text visible.
-            if (!TextUtils.isEmpty(entrance.param)) {
-                holder?.paramView?.setText(entrance.param)
-                holder?.paramView?.visibility = View.VISIBLE
-            } else {
-                holder?.paramView?.visibility = View.GONE
-            }
+            val hasParam = !TextUtils.isEmpty(entrance.param)
+            if (hasParam) {
+                holder.paramView.setText(entrance.param)
+            }
+            holder.paramView.visibility = visibleOrGone(hasParam)
             // The action button needs both a lucky-number name and level2 access. Otherwise it
             // becomes INVISIBLE, keeping its layout space, and its listener is cleared so a
             // rebound row does not keep another entrance's handler.
@@ -199,11 +142,9 @@
                 holder?.actionView?.visibility = View.INVISIBLE
                 holder?.actionView?.setOnClickListener(null)
             }
-            if (CommonUtils.shouldShowEffectTab(context, entrance.getName())) {
-                holder!!.newBadge.visibility = View.VISIBLE
-            } else {
-                holder?.newBadge?.visibility = View.GONE
-            }
+            holder.newBadge.visibility = visibleOrGone(
+                CommonUtils.shouldShowEffectTab(context, entrance.getName())
+            )
             // The label falls back in order: the entrance's own text, then a string resource
             // chosen by name, then empty. For example, empty text and a non-zero resource id shows
             // that resource's string.
@@ -218,6 +159,47 @@
             holder?.itemView?.setOnClickListener(GameEntranceClickListener(entrance, callback!!, "BottomEntrance"))
         }
     }
+
+    /**
+     * Loads an animation into the view unless its tag shows that the same source, an asset name
+     * or a URL, was already requested for it. The load function starts the actual request.
+     */
+    private fun showSvga(
+        svgaView: SVGAImageView,
+        entrance: Entrance,
+        source: String?,
+        load: (SvgaLoader.LoadListener) -> Unit
+    ) {
+        if (svgaView.getTag() == source) {
+            return
+        }
+        // The tag is set before the asynchronous load starts, so a second bind with the same
+        // source skips reloading even if the first load has not finished. For example, binding
+        // "a" twice starts one load only.
+        svgaView.setTag(source)
+        // Stops whatever animation was playing before a different one is loaded.
+        svgaView.stopAnimation()
+        load(object : SvgaLoader.LoadListener {
+            override fun loadFailed() {
+            }
+
+            override fun loadFinished(
+                svgaVideoEntity: SVGAVideoEntity,
+                svgaDynamicEntity: SVGADynamicEntity
+            ) {
+                // Dynamic images are applied only when the entrance carries a non-empty
+                // property list, before the drawable is built.
+                val properties = entrance.getSvgaPropertyList()
+                if (properties != null && properties.size > 0) {
+                    SvgaLoader.applyDynamicImages(context, svgaDynamicEntity, properties, 0)
+                }
+                svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
+                svgaView.startAnimation()
+            }
+        })
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
